The bill screen can end up in a broken state around paging. If a pull-to-refresh starts while a load-more is still pending, the two replies both read the same shared state. The list can then show the wrong page and skip a page. A failed or rejected reply never dismisses the refresh or load-more indicator. A load-more after a failed first load crashes on the missing list. A reply that fails to parse can show the previous page again. Every request outcome should leave the list consistent and its indicators finished.

Today the screen tracks paging with two plain fields, OpType and Page. The refresh and load-more listeners overwrite them and call GetBillList. When the reply with id 241 arrives, UIRefresh picks its behaviour from whatever OpType holds at that moment. Nothing stops a second request from being sent while the first one is still pending. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user has loaded two pages, so Page is 3. They scroll to the bottom, and load-more sends page=3 with OpType 11321. Before that reply arrives they pull to refresh, which sets OpType to 11322 and Page to 1 and sends page=1. If the page 3 reply arrives first, it is treated as a refresh. The list is replaced with page 3's rows and Page goes to 2. Then the page 1 reply replaces the list again and Page goes to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 never appears. With the change, the refresh gesture is ended at once while the load-more is pending. The page 3 reply appends as intended and Page becomes 4.

The fix I want for that is a simple in-flight flag, Loading. GetBillList sets it, and any reply with id 241 clears it, whether it succeeded or not. While it is set, the refresh and load-more listeners end their own indicator right away, with onRefreshComplete or onLoadMoreComplete, and return without touching OpType or Page. I considered letting a refresh cancel the pending load instead. But the request helper gives me no handle to cancel anything. Tagging each reply with its own OpType would also mean changing the shape of the request or the reply, and that belongs to other classes. Refusing the second gesture keeps all of this inside the activity.

The second gap is the indicators. UIRefresh only calls onRefreshComplete or onLoadMoreComplete on the success path, deep inside the status check. Several replies fall outside that path: a transport failure, where isOpStatus is false, a reply whose status is false, and a missing bill list. In each case the spinner or footer stays up indefinitely. I am adding a small FinishLoading helper that ends the indicator belonging to the current OpType. It calls onLoadMoreComplete for 11321 and onRefreshComplete for 11322. For 11320 it does nothing, since the first load shows only the dialog, and UIRefresh already closes that through DialogClose. The helper runs on every 241 reply that brings no page to show. The failure branch still hands the reply to NETWORKJudge with the same arguments as before.

Third, the parse step swallows exceptions. If JSONResolveNew throws, the code still goes on to read SETJSON.thebilllist. That field is shared, so it probably still holds the previous successful page. The screen would then append or redisplay old rows and advance Page as if this page had arrived. I am recording whether the parse succeeded and treating a failed parse like any other unusable reply. The indicator ends and Page stays put, which matches the existing comment that a failed request leaves the next load asking for the same page. I am also requiring getData to be non-null before using it, because getHas_next was previously called on it unconditionally.

Fourth, the load-more path assumes a first page exists. If the initial request fails, Hlistdata and Adapter stay null. If the list then fires load-more, the reply reaches Hlistdata.addAll and throws a NullPointerException. In that state Page is still 1, because the failed first load never advanced it, so the load-more request already asks for page 1. In the reply, case 11321 now checks whether Hlistdata is null. If it is, the page is shown as a first page, a fresh adapter is built, and then onLoadMoreComplete runs as usual. Walking through it: the first load fails with Page at 1, the user scrolls down, and load-more sends page=1. The reply builds the adapter and moves Page to 2. Under the present lines the same sequence crashes.

To keep this readable, I am moving the success handling out of the nested ifs in UIRefresh into a ShowPage method that takes the TheBillListsData. It sets Islast from getHas_next exactly as before, advances Page, and switches on OpType. The 11320 and 11322 cases both built an adapter over the new page in the same way, so I am putting that into a ShowFirstPage helper. One small difference: the refresh case previously did not call notifyDataSetChanged after setAdapter. Calling it right after setting a fresh adapter is harmless.

ShowFirstPage copies the page into a new ArrayList and builds the adapter over that copy, which it also keeps as Hlistdata. The existing comment in the append case relies on Hlistdata being the very list the adapter holds. That stays true, because the same copy is passed to both. The copy also means appending no longer depends on whatever list type the parser returns. If the parser hands back a fixed-size or unmodifiable list, addAll would probably fail on it. A null point list becomes an empty one, so the first-page and append paths never see null.

The load-more listener's comment says Page is not reset there. That stays true when a first page exists. When none exists, Page is still 1 anyway, and I am rewording the comment to say that load-more then fetches the first page. The header comment at the top of the class also needs a sentence about gestures being ended while a page is pending, and about every 241 reply ending its indicator. Otherwise it would describe only the old flow.

Some things stay as they are. The URL, the page size, the request id 241, the arguments to RequestNetWorkData and NETWORKJudge, the type extra handling and the titles are not touched. The caller that opens the screen with type 1 gets the same gold screen and the same first request. The only imports needed are java.util.ArrayList and the classes already imported.

One uncertainty concerns NETWORKJudge. If it retries the request on the user's behalf, Loading has already been cleared, so the user could start another request while the retry is pending. The retry's reply would then be read with the current OpType, as it is today. This is no worse than the present behaviour. Whether NETWORKJudge resends anything still has to be checked, and if it does, setting Loading again there would be a follow-up.

A test should pin down several things. A refresh fired while a load-more is pending sends no second request and ends the refresh indicator at once. A failed 241 reply during a load-more calls onLoadMoreComplete and leaves Page unchanged. A status-false reply during a refresh calls onRefreshComplete. After a failed first load, a load-more requests page=1, builds the adapter and leaves Page at 2. Two successful pages followed by a refresh give a list holding only the refreshed page, with Page at 2 afterwards.

Edge cases I checked: a reply with id 256 or any other id never touches Loading or the indicators, because every new check is gated on id 241. The first load, OpType 11320, failing leaves only the dialog to close, which already happens. Islast is still set only from a successful page, so a failed load-more does not mark the list as finished.

@@ -3,6 +3,9 @@
  * page as soon as the screen is created. The refresh and load-more listeners set OpType and Page
  * before calling GetBillList. UIRefresh reads OpType when the reply with id 241 arrives, then
  * either replaces the list or appends to it. It advances Page after each successful page.
+ * While a page is on its way, further refresh or load-more gestures are ended at once instead of
+ * sending a second request, and every reply with id 241, failed or not, ends the indicator that
+ * its OpType started.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -23,6 +26,7 @@
 import com.solvelix.utility.Utility;
 import com.solvelix.zrmnsq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements HandlerCallback {
@@ -33,6 +37,8 @@
 	BillAdapter Adapter;
 	int OpType;
 	int Page;
+	// True from the moment GetBillList sends a page until the reply with id 241 arrives.
+	boolean Loading;
 	// 金币的话是1 积分的话是2
 	int type;
 
@@ -66,6 +72,12 @@
 		CusList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (Loading) {
+					// A page is already on its way; a second request would let both replies
+					// read the same OpType and Page.
+					CusList.onRefreshComplete();
+					return;
+				}
 				OpType = 11322;
 				Page = 1;
 				GetBillList(Page);
@@ -74,9 +86,14 @@
 		CusList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (Loading) {
+					CusList.onLoadMoreComplete();
+					return;
+				}
 				OpType = 11321;
 				// Page is not reset here, so load more asks for the page after the last successful
-				// one.
+				// one. If no page has been shown yet, Page is still 1 and the reply builds the
+				// adapter instead of appending.
 				GetBillList(Page);
 			}
 		});
@@ -98,6 +115,7 @@
 				+ Page + "&pagesize=20"
 				+ AppUtility.NTEPARAMETER(ThisActivity);
 		// UIRefresh checks for id 241 to handle this reply.
+		Loading = true;
 		AppUtility.RequestNetWorkData(strURL, 241,
 				LoadDataHandler, this, true, false);
 	}
@@ -107,54 +125,94 @@
 		if (request.getId() != 256) {
 			AppUtility.DialogClose();
 		}
+		// Whatever the outcome, a reply with id 241 ends the request that GetBillList started.
+		if (request.getId() == 241) {
+			Loading = false;
+		}
 		if (request.isOpStatus()) {
+			boolean parsed = true;
 			try {
 				SETJSON.JSONResolveNew(this, request);
 			} catch (Exception e) {
+				// SETJSON.thebilllist may still hold an earlier page, so it must not be shown.
+				parsed = false;
 				e.printStackTrace();
 			}
 			if (request.getId() == 241) {
-				if (SETJSON.thebilllist != null) {
-					if (SETJSON.thebilllist.getStatus()) {
-						TheBillListsData data = SETJSON.thebilllist.getData();
-						if (data.getHas_next()) {
-							CusList.Islast(false);
-						} else {
-							CusList.Islast(true);
-						}
-						List<ThePoint> listdata = data.getPoint();
-						// Page moves forward only after a successful parse, for example from 1 to
-						// 2 after the first page, so a failed request leaves the next load asking
-						// for the same page.
-						Page++;
-						switch (OpType) {
-						case 11320:
-							Hlistdata = listdata;
-							Adapter = new BillAdapter(this, listdata, Isgord);
-							CusList.setAdapter(Adapter);
-							Adapter.notifyDataSetChanged();
-							break;
-						case 11321:
-							// Hlistdata is the same list the adapter was built with, so appending
-							// here and then notifying is enough to show the new rows.
-							Hlistdata.addAll(listdata);
-							Adapter.notifyDataSetChanged();
-							CusList.onLoadMoreComplete();
-							break;
-						case 11322:
-							Hlistdata = listdata;
-							Adapter = new BillAdapter(this, listdata, Isgord);
-							CusList.setAdapter(Adapter);
-							CusList.onRefreshComplete();
-							break;
-						}
-					}
+				if (parsed && SETJSON.thebilllist != null
+						&& SETJSON.thebilllist.getStatus()
+						&& SETJSON.thebilllist.getData() != null) {
+					ShowPage(SETJSON.thebilllist.getData());
+				} else {
+					// Page stays where it was, so the next load asks for the same page again.
+					FinishLoading();
 				}
 			}
 		} else {
+			if (request.getId() == 241) {
+				FinishLoading();
+			}
 			// Failed replies of any id are handed to NETWORKJudge together with their URL.
 			AppUtility.NETWORKJudge(request, request.getUrl(),
 					request.getId(), LoadDataHandler, this, false, true, null);
 		}
 	}
+
+	// Shows one page of bill entries according to OpType and advances Page.
+	private void ShowPage(TheBillListsData data) {
+		if (data.getHas_next()) {
+			CusList.Islast(false);
+		} else {
+			CusList.Islast(true);
+		}
+		List<ThePoint> listdata = data.getPoint();
+		if (listdata == null) {
+			listdata = new ArrayList<ThePoint>();
+		}
+		// Page moves forward only after a successful parse, for example from 1 to 2 after the
+		// first page, so a failed request leaves the next load asking for the same page.
+		Page++;
+		switch (OpType) {
+		case 11320:
+			ShowFirstPage(listdata);
+			break;
+		case 11321:
+			if (Hlistdata == null) {
+				// Load more fetched a first page that never arrived before.
+				ShowFirstPage(listdata);
+			} else {
+				// Hlistdata is the same list the adapter was built with, so appending here and
+				// then notifying is enough to show the new rows.
+				Hlistdata.addAll(listdata);
+				Adapter.notifyDataSetChanged();
+			}
+			CusList.onLoadMoreComplete();
+			break;
+		case 11322:
+			ShowFirstPage(listdata);
+			CusList.onRefreshComplete();
+			break;
+		}
+	}
+
+	// Builds a fresh adapter over a copy of the page, so later pages can always be appended.
+	private void ShowFirstPage(List<ThePoint> listdata) {
+		Hlistdata = new ArrayList<ThePoint>(listdata);
+		Adapter = new BillAdapter(this, Hlistdata, Isgord);
+		CusList.setAdapter(Adapter);
+		Adapter.notifyDataSetChanged();
+	}
+
+	// Ends the indicator that the current OpType started when a reply brings no page to show.
+	// The first load (11320) has only the dialog, which UIRefresh already closes.
+	private void FinishLoading() {
+		switch (OpType) {
+		case 11321:
+			CusList.onLoadMoreComplete();
+			break;
+		case 11322:
+			CusList.onRefreshComplete();
+			break;
+		}
+	}
 }
